Deleting a download from the row's slide-out panel always removes the download record and marks its collection entries as no longer local, even when the file itself could not be deleted, for example because its storage is read-only or it cannot be written. The file then stays on disk, no row refers to it any more, and the collections claim the song is not local. A failed file removal should leave the record and its collection entries untouched. The user should be told that the delete did not work, so the list and the storage stay in step.

The delete case in onClick builds a File from the record's filepath. If the file exists it calls delFile.delete() and ignores the returned boolean. After that the clean-up runs without any condition. It reads the collection entries for the record's cid and sets each one's isLocal to 0 and its filepath to the record's downpath. It removes the local record through dellectLoaclMueicData and calls owner.loadDownloads() to rebuild the list. None of these steps depends on whether the file was actually removed.

File.delete() reports failure by returning false, not by throwing. A file on storage that was mounted read-only fails this way. So does a file in a directory the app cannot write to. The present code treats that case exactly like a successful removal. Take a record whose file exists but cannot be deleted. Today exists() is true and delete() returns false. The matching collection entries still get isLocal 0 and the downpath, the record is deleted, and the reload drops the row. The bytes stay on disk, but nothing in the app points at them any more, and the collections now say the song has to be fetched again. The user sees the row vanish and assumes the space was freed.

What I want is simple. If the file is still there after a delete attempt, nothing else in this case should run, and the user gets a short message saying the delete failed. The record keeps its filepath, the collection entries keep their local flag and path, and the row stays in the list. The user can try again later or remove the file another way.

The natural place for this is the existing exists() check. I fold the delete call into the condition as delFile.exists() && !delFile.delete(). When that is true, the code shows a Toast and breaks out of the switch. Because break leaves the switch, it skips the collection loop, dellectLoaclMueicData and loadDownloads in one step. I don't need to wrap the rest of the case in an else block or add a flag. The Toast follows the file's own pattern, owner.activity with a Chinese message and a duration of 1000, like the two love-branch messages. The new text is "删除失败".

I considered another approach: go ahead with the database clean-up anyway and only warn. That keeps the current inconsistency, which is the problem itself, so I reject it. I also considered calling exists() a second time after delete() instead of using the return value. That costs an extra filesystem call and says the same thing less directly. The boolean from delete() is the documented signal, so I use it.

The short-circuit keeps the other cases exactly as they are. When the file is already missing, exists() is false and delete() is never called. The condition is false, and the clean-up runs as before, which is right: a record whose file has already gone should still be removable from the list. When the file exists and delete() succeeds, the condition is again false, and the case continues to the collection loop, the record removal and the reload, just as it does today. Only the exists-but-undeletable case changes behaviour.

I take some care with the failure path. owner.loadDownloads() is not called there. That is fine, because nothing in owner.downloads or the database has changed, so the list and the fragment's row cache are still accurate, and position still names the same record. The comment above the collection lookup says the entries are read before the local record is removed and that loadDownloads runs last. That remains true for every path that reaches those lines, so it needs no change. I add a short comment at the check explaining why an existing file after delete() stops the action, so a later reader does not "simplify" it back into an unconditional call.

Two cases are worth a concrete trace. Take a record whose filepath exists in a directory the app cannot write to. Under the present lines, the entries for its cid end up with isLocal 0, the record is deleted and the row disappears. Under the new lines, delete() returns false, the Toast "删除失败" appears, the switch breaks, and the entries, the record and the row are all as they were. Now take a record whose filepath no longer exists. Under both versions, delete() is skipped and the record and its collection entries are cleaned up the same way.

A test should make the file undeletable, for instance by making its parent directory non-writable. It should then check that dellectLoaclMueicData is never called, that the collection entries for the cid keep isLocal and filepath unchanged, and that owner.downloads still holds the record at the same position. A second test should cover a missing file and confirm that the record is still removed and the entries are repointed to downpath. A third should confirm that a deletable file goes through the full clean-up and reload as before.

@@ -61,8 +61,12 @@
 
 		case 2131296419://del
 			File delFile = new File(((DownloadLoacl)owner.downloads.get(position)).getFilepath());
-			if(delFile.exists())
-				delFile.delete();
+			// A file that is still on disk after delete() means the removal failed; the record and
+			// its collection entries are left as they are so the row keeps pointing at the file.
+			if(delFile.exists() && !delFile.delete()) {
+				Toast.makeText(owner.activity, "删除失败", 1000).show();
+				break;
+			}
 
 			// Collection entries for this cid are read before the local record is removed, and
 			// loadDownloads runs last, so position names the same record throughout.
